Reading the values of an element filter forces every consumer to branch on the filter's mode. In collection mode the values come back as a read-only collection, but in single-value mode asking for the values throws a NullPointerException, so code that just wants "the values to match" has to check the mode first and then call a different getter. The values accessor should work in both modes: a single-value filter should report its one value as a one-element collection, and a collection filter should behave exactly as it does now.

The class is built in one of two modes, chosen by constructor. The single-value constructor stores the value in m_attributeValue, leaves m_attributeValues null and sets m_isCollection to false. The collection constructor stores the caller's collection in m_attributeValues, sets m_attributeValue to null and sets m_isCollection to true. getAttributeValues wraps m_attributeValues in Collections.unmodifiableCollection, and its own javadoc warns that in single-value mode this throws NullPointerException because the field is null.

That warning is the awkward part. Whoever turns these filters into a search, probably something reading the criteria collection held by the search request, has to ask isCollection first and then choose between getAttributeValue and getAttributeValues, even when the only question is which values to match. A single value is just a collection of one, so the accessor can answer in both modes without any loss of information.

The smallest way to get there is for the single-value constructor to also fill m_attributeValues, with Collections.singletonList of the value it already stored. Collections is already imported and already used by the getter, so nothing new is needed. Because each constructor now assigns m_attributeValues exactly once, the field can become final, in line with most of the other fields the constructors set. The getter itself keeps its body; only its javadoc changes.

I am deliberately not touching the mode-specific getters. getAttributeValue still returns null in collection mode, and getInnerLogicOperation still returns null in single-value mode; the existing tests assert both of those nulls, and isCollection is still the way to tell which mode a filter is in. An alternative would be a separate accessor that merges the two modes, but that leaves getAttributeValues as a method that throws for half of the valid objects, and its name already promises exactly what the new behaviour delivers.

Examples. A filter built with the single-value constructor for element type "OS", attribute "name" and value "Windows": today getAttributeValues throws NullPointerException; afterwards it returns a read-only collection holding just "Windows", while getAttributeValue still returns "Windows" and isCollection is still false. A filter built with the collection constructor over a list of two names: today and afterwards getAttributeValues returns a read-only view of those two names in their order, and getAttributeValue returns null.

Edge cases are few. The single value is null-checked before it goes into the singleton list, so the list never holds null. The singleton list cannot be modified, and the getter wraps it again anyway, so callers see the same read-only contract in both modes. In collection mode the view still reflects later changes to the caller's own collection, as the existing comment says; that behaviour stays as it is and the comment keeps saying so.

Several comments become false and have to be mended: the class header says the m_isCollection flag tells readers which getters are populated, the m_attributeValues field comment says it stays null in single-value mode, the single-value constructor comment says the same, and the getter javadoc tells callers to use it only in collection mode. Each gets reworded to describe the new behaviour, with the header still pointing out which getters remain mode-specific.

A test should build a single-value filter and check that getAttributeValues has exactly one element equal to the value, that modifying the returned collection throws UnsupportedOperationException, and that getAttributeValue and isCollection are unchanged. The existing collection-mode assertion that compares the values against the original list should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one element filter for AssetSearchRequest, built in one of two modes chosen by
  * constructor: a single value, or a collection of values with an extra inner LogicOperation. The
- * final m_isCollection flag records the mode and tells readers which getters are populated. Every
- * constructor argument is null-checked; only the include-removed-elements flag can change after
- * construction, through its setter.
+ * final m_isCollection flag records the mode. getAttributeValues serves both modes (a single value
+ * is reported as a one-element collection), while getAttributeValue is populated only in
+ * single-value mode and getInnerLogicOperation only in collection mode. Every constructor argument
+ * is null-checked; only the include-removed-elements flag can change after construction, through
+ * its setter.
  */
 package com.belbeno.asset.search;
 
@@ -29,9 +31,10 @@
     private final AttributeValueType m_attributeType;
 
     /**
-     * Set only by the collection constructor; stays null in single-value mode.
+     * Set by both constructors: a one-element list holding the single value in single-value mode,
+     * or the caller's collection in collection mode. Never null.
      */
-    private Collection<? extends Object> m_attributeValues;
+    private final Collection<? extends Object> m_attributeValues;
     private final Object m_attributeValue;
     private final LogicOperation m_logicOperation;
     /**
@@ -43,8 +46,8 @@
     private final BooleanExpressionType m_expressionType;
 
     /**
-     * Single-value mode: m_attributeValues and m_innerLogicOperation stay null, and m_isCollection
-     * is false.
+     * Single-value mode: m_innerLogicOperation stays null, m_isCollection is false, and
+     * m_attributeValues holds just the single value so getAttributeValues works in this mode too.
      */
     public AssetElementSearchCriteria(String elementType,
                                       String attributeName,
@@ -59,6 +62,9 @@
         m_logicOperation = Objects.requireNonNull(logicOperation, "The logic operation cannot be null");
         m_expressionType = Objects.requireNonNull(expressionType, "The expression type cannot be null");
         m_attributeValue = Objects.requireNonNull(attributeValue, "The attribute value cannot be null");
+        // Expose the single value as a one-element collection as well, so consumers can read the
+        // values the same way in both modes.
+        m_attributeValues = Collections.singletonList(m_attributeValue);
         m_isCollection = false;
     }
 
@@ -98,9 +104,9 @@
     }
 
     /**
-     * Call only when isCollection() is true: in single-value mode the field is null and
-     * Collections.unmodifiableCollection throws NullPointerException. The read-only view still
-     * reflects later changes to the caller's original collection.
+     * Returns the values to match as a read-only collection in either mode. In single-value mode
+     * the collection holds exactly the single value; in collection mode it is a read-only view that
+     * still reflects later changes to the caller's original collection.
      */
     public Collection<? extends Object> getAttributeValues() {
         return Collections.unmodifiableCollection(m_attributeValues);
